When the same picture appears more than once in an HTML text, tapping a later copy reports the position of the first copy. The image tap listener gets the full list of sources, repeats included, so a gallery opened from that position starts on the wrong page and its "next" and "previous" neighbours are wrong too. A tap on an image should report the place of that very image in the list. The list itself must stay as it is, and texts whose images are all different should keep reporting the positions they report today.

The image getter runs once per img tag and appends each source to imageUrls without looking for repeats. The listener later receives urls, an unmodifiable copy of that list, so a picture used twice has two entries in it. The position that goes with the list, however, comes from urls.indexOf(imageSpan.getSource()), which compares strings and stops at the first match. The list therefore distinguishes the copies while the position does not, and the comment above the lookup even says that a repeated source maps to its first position.

Take a text with the images a.png, b.png, a.png. The list holds three entries, and the lookups give 0, 1 and 0. A tap on the last image passes the full list with position 0, so a pager built from it opens on the first page and offers b.png as the next picture, although the user tapped the end of the text. With a.png, a.png, b.png the positions are 0, 0 and 2, so entry 1 can never be reached by a tap. What I want is 0, 1, 2 in both cases.

The root of this is that the identity of the tag is thrown away: by the time the click spans are built, only the source string is consulted, and that string is not unique. The getter is the one place where the right answer is known for certain, because the size of imageUrls just before the add is exactly the index the new entry gets. So I record the number there and let the drawable made for that tag carry it. The span loop can then read it back from imageSpan.getDrawable(), which for a span built from a drawable hands back that same object.

Two other routes suggest themselves. One is to count iterations in the loop over imageSpans and use the counter as the position. That probably works, but it ties the result to the order in which getSpans returns spans, and to every recorded source still having a span when the loop runs. Carrying the index with the drawable needs neither assumption. The other is to drop repeats from the list so that indexOf becomes correct again. That changes what the listener receives, and a gallery would show fewer pages than the text has pictures, so I rule it out.

The cast to AsyncDrawable needs a reason. The getter returns whatever createImageDrawable builds, and that is always an AsyncDrawable, including when imageLoader is null and the method returns early. Since the parse is given this getter, every ImageSpan in the result should hold one. For the same reason the Math.max(position, 0) guard loses its purpose: it covered the -1 that indexOf gives for an unknown source, and a recorded index is never negative. Leaving it would hint at a case that cannot arise, so the plain position goes to onImageClick.

The position must survive the image load. It does, because setInner only replaces the inner content and the AsyncDrawable itself stays in the span. I make the new field final and pass it through the constructor, so no drawable can exist without its index and a later load result cannot disturb it. It also means the number is there without a loader, when the drawable never gets any content.

For callers nothing changes in signature: the new parameter is on a private method and the constructor belongs to a private nested class. The listener still gets the same context, the same list with its repeats and an int. Only the value for second and later copies of a source differs. Texts with distinct sources behave as before: for a.png, b.png the lookup gives 0 and 1, and the recorded indices are 0 and 1 as well.

A test should render a.png, b.png, a.png with a recording listener, fetch the clickable spans from the text view, call onClick on each and expect 0, 1, 2 along with a list of three sources. A second case with two adjacent copies should expect 0 and 1, since that is the smallest text that fails today. I would run one of them without an image loader, to pin down that the position does not depend on loading, and keep a case with distinct sources to guard the existing results.

@@ -99,8 +99,10 @@
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String src) {
+                // Read before the add, so it is the index that this tag's own entry gets.
+                int position = imageUrls.size();
                 imageUrls.add(src);
-                return createImageDrawable(src, textView);
+                return createImageDrawable(src, position, textView);
             }
         };
         // HtmlCompat calls imageGetter during this parse, so imageUrls is complete once it
@@ -146,9 +148,9 @@
             // A snapshot that the listener cannot modify, shared by every image span in this text.
             final List<String> urls = Collections.unmodifiableList(new ArrayList<>(imageUrls));
             for (ImageSpan imageSpan : imageSpans) {
-                // indexOf finds the first match, so a repeated source maps to its first position;
-                // -1 for an unknown source becomes 0 below.
-                final int position = urls.indexOf(imageSpan.getSource());
+                // Every ImageSpan here holds a drawable made by imageGetter, which knows the entry
+                // of its own tag. The source alone would not do, since it can occur more than once.
+                final int position = ((AsyncDrawable) imageSpan.getDrawable()).getPosition();
                 int start = builder.getSpanStart(imageSpan);
                 int end = builder.getSpanEnd(imageSpan);
                 // Added next to the ImageSpan over the same range, so the image still draws and
@@ -156,7 +158,7 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        onTagClickListener.onImageClick(widget.getContext(), urls, Math.max(position, 0));
+                        onTagClickListener.onImageClick(widget.getContext(), urls, position);
                     }
 
                     // Left empty so that ClickableSpan's default link colour and underline are not
@@ -178,9 +180,14 @@
         }
     }
 
-    private Drawable createImageDrawable(String src, final TextView textView) {
+    /**
+     * Creates the drawable for one img tag and starts loading its image if there is a loader.
+     *
+     * @param position index of the tag among all img tags of the text, in document order
+     */
+    private Drawable createImageDrawable(String src, int position, final TextView textView) {
         // With no loader it never gets content and keeps zero bounds, so the image takes no space.
-        final AsyncDrawable drawable = new AsyncDrawable();
+        final AsyncDrawable drawable = new AsyncDrawable(position);
         if (imageLoader == null) {
             return drawable;
         }
@@ -293,6 +300,19 @@
          * Null until setInner supplies content; while null, drawing and paint changes do nothing.
          */
         private Drawable inner;
+        /**
+         * Index of the img tag this drawable stands for, which is also the index of its source in
+         * the list given to the tag listener. It stays the same when the content is swapped.
+         */
+        private final int position;
+
+        AsyncDrawable(int position) {
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
 
         void setInner(@Nullable Drawable drawable, HtmlImageLoader loader) {
             inner = drawable;
